A Smooth Streaming request path carries more than the stream it asks for: it also says whether the client wants the manifest or a fragment, at which bitrate, from which track and at what time. Today this class only uses that tail to find where the stream name ends, then forgets it, so any code needing those values has to take the same path apart again. Callers should be able to read them from the parsed URL. A value that is absent or is not a usable number must be recognisable as missing, not cause an exception. Existing results stay unchanged.

The class comment already describes the whole shape of a request: a path that can end in Manifest, or in QualityLevels(...) and Fragments(...). The code recognises that tail only well enough to leave it out. In decodePath, nameLen drops by one for the request itself, and then the while loop drops it further for every part before it that contains an opening bracket. What remains below nameLen becomes the names. What lies above it is never looked at again, and the accessors offer application, instance, stream and query, but nothing about the request.

That is an awkward place to stop, because this is the point where the boundary between stream and request is known. Whoever wants the bitrate or the fragment time has to find that boundary a second time, with a second set of rules that can drift from these. The streamer adapter builds this object with the flag set to true and reads the names and the query string from it; it probably works out the request values by some other route, which still has to be checked before it is moved over.

Take /vod/inst1/mp4:sample.mp4/QualityLevels(350000)/Fragments(video=20000000)?token=1 with the flag set. There are five parts, nameLen goes from five to four for the fragment request and to three for the quality level, and the loop stops at mp4:sample.mp4 because it has no bracket. Today that gives vod, inst1, the stream name and token=1, while 350000, video and 20000000 are lost. Afterwards the same object also reports the request name Fragments, bitrate 350000, track video and time 20000000.

The simplest place to hook in is directly after the loop, where the parts from nameLen to the end of the list are exactly the request. Handing that sublist to a separate method leaves nameLen untouched, so the branches that assign the names see the same number as before. Parsing the raw string independently, say with a regular expression over the whole URL, would be the alternative, but it would set up a second opinion about where the stream ends, which is the very thing I want to avoid.

Inside the new method I walk the parts in order and let the last one decide the request name, since the last part is the request. For a part with a bracket, the name is the text before it; for a plain part such as Manifest it is the whole part. With live/cam/Manifest the result is live and cam as now, plus the request name Manifest, an empty track name, and -1 for bitrate and time.

Absent values need a clear form. The string fields in this class already use the empty string for something the path leaves out, so the request name and track name follow that. For the two numbers zero will not do: a fragment at time 0 is the ordinary first fragment of a recording, so Fragments(video=0) has to be distinguishable from no fragment at all. I use -1, and I treat any negative number in the path as -1 too, so that there is only one way to say missing.

The times have to be long, not int. Fragment times count in small units, and a live stream that bases them on the clock soon passes what an int can hold. Bitrate would fit an int in practice, but sharing one conversion and one type is simpler. Text that is not a number, or is too large for a long, becomes -1 as well. The constructor swallows a malformed URL at present, and a client sending a strange fragment time should not make it start throwing.

The arguments need a little care. A quality level may carry further attributes after the bitrate, separated by commas, so I read only up to the first comma: QualityLevels(350000,profile=high) still gives 350000. If there is no comma, the argument ends at the last closing bracket, which lets a track name contain brackets of its own. If that bracket is missing, or stands before the opening one, the argument runs to the end of the part, so the substring bounds are always valid.

For Fragments I split at the last equals sign, because the time is the final piece and a track name could conceivably contain one. If there is no equals sign, as in Fragments(), both values stay missing instead of guessing which half was meant. With Fragments(video=abc) the track is still video and only the time is -1, which lets a caller tell a bad time from a bad request.

One existing quirk I deliberately leave alone. The loop counts any part with an opening bracket as belonging to the request, so cam(1)/Manifest loses cam(1) from the stream name. Correcting that would change what callers get today and is a separate decision. It does no harm to the new values, because only parts named QualityLevels or Fragments contribute a number or a track; cam(1) is simply passed over and Manifest ends up as the request name. I match those two names without regard to case, as the loop itself does not care about their spelling at all.

The flag on the constructor now matters more than before, so it deserves a comment. With false, the path is all names and the request values keep their defaults, even if the last part happens to look like a request. With true, the last part is always taken as the request, whatever it is called. The class comment also has to say that the request is read, and what missing values look like.

Tests should pin down the full fragment example above, including the unchanged names and query string, and the manifest case with its missing values. Beyond those I want a fragment at time 0, a quality level with extra attributes, a time that is not a number, an argument without its closing bracket, and a path parsed with the flag off, for instance /live/inst/folder/cam, which must still give folder/cam and report no request.

@@ -8,16 +8,26 @@
  * A Smooth Streaming request path ([app/[appInstance/]]stream[/request parts][?query], or a full
  * URL) split into application, application instance, stream name and query string. With
  * hasRequestParts the path ends in the request itself (Manifest, or QualityLevels(...) and
- * Fragments(...)), which is not part of the stream name. An application or instance name the
- * path leaves out stays empty (the default).
+ * Fragments(...)), which is not part of the stream name; it is read into the request name, the
+ * bitrate, and the track name and time of the fragment. An application or instance name the
+ * path leaves out stays empty (the default), as do the request and track names. A bitrate or
+ * fragment time that is missing or is not a valid number is -1.
  */
 public class SmoothStreamingURL
 {
 	private String appName = "";
 	private String appInstanceName = "";
 	private String streamName = "";
+	private String requestName = "";
+	private long bitrate = -1;
+	private String trackName = "";
+	private long fragmentTime = -1;
 	private String queryStr = "";
 
+	/**
+	 * With hasRequestParts the last part of the path is always taken as the request. Without it
+	 * the whole path is names, and the request values keep their defaults.
+	 */
 	public SmoothStreamingURL(String url, boolean hasRequestParts)
 	{
 		String path = url;
@@ -64,6 +74,7 @@
 			nameLen--;
 			while(nameLen > 0 && parts.get(nameLen - 1).indexOf('(') >= 0)
 				nameLen--;
+			decodeRequest(parts.subList(nameLen, parts.size()));
 		}
 
 		if (nameLen == 1)
@@ -90,6 +101,49 @@
 		}
 	}
 
+	private void decodeRequest(List<String> requestParts)
+	{
+		for(String part : requestParts)
+		{
+			// the last part names the request
+			int ppos = part.indexOf('(');
+			requestName = ppos < 0 ? part : part.substring(0, ppos).trim();
+			if (ppos < 0)
+				continue;
+
+			// only the first argument counts, attributes may follow it
+			int endPos = part.indexOf(',', ppos);
+			if (endPos < 0)
+				endPos = part.lastIndexOf(')');
+			if (endPos < ppos)
+				endPos = part.length();
+			String arg = part.substring(ppos + 1, endPos);
+
+			int epos = arg.lastIndexOf('=');
+			if (requestName.equalsIgnoreCase("QualityLevels"))
+			{
+				bitrate = decodeNumber(arg);
+			}
+			else if (requestName.equalsIgnoreCase("Fragments") && epos >= 0)
+			{
+				trackName = arg.substring(0, epos).trim();
+				fragmentTime = decodeNumber(arg.substring(epos + 1));
+			}
+		}
+	}
+
+	private static long decodeNumber(String value)
+	{
+		try
+		{
+			return Math.max(Long.parseLong(value.trim()), -1);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getAppName()
 	{
 		return appName;
@@ -105,6 +159,26 @@
 		return streamName;
 	}
 
+	public String getRequestName()
+	{
+		return requestName;
+	}
+
+	public long getBitrate()
+	{
+		return bitrate;
+	}
+
+	public String getTrackName()
+	{
+		return trackName;
+	}
+
+	public long getFragmentTime()
+	{
+		return fragmentTime;
+	}
+
 	public String getQueryStr()
 	{
 		return queryStr;
